When a Wx login ends in an account without a nickname, the user is asked to enter one and starts with an empty field, although the Wx details already carry a name. Offer that name as the starting value, still editable and sent only when the user confirms. A name the nickname rules would reject should leave the field empty. The existing messages for bad nicknames stay as they are.

When loginSuccess receives an account whose nickname is null or empty, it stores the entity, passes it to wxRegisterPresenter.setLoginJson, shows nicknameUpdate and hides content, and that is all it does. Nothing puts text into inputNicknameEdit at that moment, so the user has to type a name from scratch. If they tap the login button straight away, the equals("") check answers with the nickname_not_null toast. Yet the page holds wxDetailsEntity, which has a nickname of its own, and most people probably want to keep that name. Asking them to retype it is needless work at the last step of a login.

The natural moment to offer the name is inside the same Runnable that reveals the panel, since it already runs on the UI thread and only in the branch where a nickname is missing. I could skip the panel and send the Wx name on the user's behalf, but that would set an account name nobody confirmed. Filling the field keeps the decision with the user, and the request still goes out only from the button.

Not every Wx name is usable. The click handler refuses a name that is empty, that fails CheckNumber.checkNickname, or that CheckNumber.isNumber recognises as a number. Offering such a name would lead the user directly into a toast about text they never typed. I want the suggestion and the button to agree on the rules, so rather than write the conditions twice I move them into one method that returns the string resource of the first broken rule, or 0 when the name is fine. The handler then shows that resource. The order of the checks stays the same, which matters because an empty name must still produce nickname_not_null and not one of the later messages.

Take a Wx name of "Lena", assuming checkNickname accepts it. Today the panel opens with nothing filled in; afterwards it opens with "Lena" and the cursor at position 4, ready to confirm or extend. Take "12345" next: whether checkNickname refuses it or isNumber catches it, the result is not 0, so the field is left alone as it is now. A null Wx name needs its own guard, because the rule method calls equals on its argument; TextUtils.isEmpty covers that case before the rules run. I also tolerate missing details altogether. For the cursor I read the length back from the field instead of using the name's length, because the layout might limit the input and a selection past the end would throw.

A test should pin down that an acceptable name appears in the field when the panel opens, that a null or all-digit name leaves it empty, and that an account which already has a nickname still goes straight to message 1. It should also tap the button with empty, rule-breaking and numeric input and expect the same three messages as before. The button's active look after the field is filled still has to be checked on a device.

@@ -328,16 +328,9 @@
                     // Checks run in order: not empty, then CheckNumber.checkNickname, then not all
                     // digits. Each failure shows its own toast and stops the request.
                     String nickName = inputNicknameEdit.getEditableText().toString();
-                    if (nickName.equals("")) {
-                        ToastUtil.showToast(getString(R.string.nickname_not_null));
-                        return;
-                    }
-                    if (!CheckNumber.checkNickname(nickName)) {
-                        ToastUtil.showToast(getString(R.string.nickname_rules));
-                        return;
-                    }
-                    if (CheckNumber.isNumber(nickName)) {
-                        ToastUtil.showToast(getString(R.string.nickname_not_number));
+                    int nicknameError = getNicknameError(nickName);
+                    if (nicknameError != 0) {
+                        ToastUtil.showToast(getString(nicknameError));
                         return;
                     }
                     // params is an inherited map, replaced for each request. The session id comes
@@ -520,6 +513,7 @@
                 public void run() {
                     nicknameUpdate.setVisibility(View.VISIBLE);
                     content.setVisibility(View.GONE);
+                    fillWxNickname();
                 }
             });
         } else {
@@ -527,6 +521,31 @@
             // Set so that a later tap on the register button is not blocked by the watcher gate.
             isLogin = true;
         }
+    }
+
+    /**
+     * Offers the Wx nickname as the starting value of the nickname panel. A name that the login
+     * button would refuse is not offered, and the field then stays empty.
+     */
+    private void fillWxNickname() {
+        String wxNickname = wxDetailsEntity == null ? "" : wxDetailsEntity.getNickname();
+        if (TextUtils.isEmpty(wxNickname) || getNicknameError(wxNickname) != 0) return;
+
+        inputNicknameEdit.setText(wxNickname);
+        // Uses the length of the field, which may be shorter than the name if the input is limited.
+        inputNicknameEdit.setSelection(inputNicknameEdit.getEditableText().toString().length());
+    }
+
+    /**
+     * Checks a nickname against the rules in order.
+     *
+     * @return the string resource for the first broken rule, or 0 if the nickname is acceptable
+     */
+    private int getNicknameError(String nickName) {
+        if (nickName.equals("")) return R.string.nickname_not_null;
+        if (!CheckNumber.checkNickname(nickName)) return R.string.nickname_rules;
+        if (CheckNumber.isNumber(nickName)) return R.string.nickname_not_number;
+        return 0;
     }
 
     /**
